Every message from the top-of-view hint stays up for the same fixed two seconds. Short confirmations linger too long and longer messages vanish before they can be read. Callers should be able to choose how long a message stays visible. The current two-second default should stay.

Today `show()` always sets `expiry` to the current time plus `EXPIRY_TIME`, a private constant of 2000 milliseconds. Nothing outside the class can influence that. The hinter is a general message display, yet the visibility period is hard-wired, so a caller that wants a longer or shorter message has no choice.

The smallest fitting change is to keep the period in an instance field, initialised from `EXPIRY_TIME`, and to expose a setter for it. `show()` then computes `expiry` from that field instead of the constant. I prefer this to adding a duration parameter to `show()`. Existing callers keep calling `show()` unchanged, and the period becomes a property of the hinter, configured alongside `setText`. Making the constant non-final or public would change the period for every instance at once, which is the wrong scope. The constant stays as the default, so the comment describing it as the on-time constant remains accurate.

A negative duration would put `expiry` in the past before the fade task ever sees it. So the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed, meaning the message expires immediately, which is probably what a caller asking for it expects. A new duration only affects the next `show()`, because `expiry` is computed there. A message already on screen keeps the expiry it was given, and the setter's doc says so. The fade task probably reads only `expiry`, so it needs no change, though that still has to be checked. A test should pin down that the default still gives now plus 2000, that a configured value is used by the next `show()`, and that a negative value throws.

For example, with a call to `show()` at time t and no configuration, `expiry` becomes t + 2000 both now and afterwards. After `setDuration(5000)`, the same call yields t + 5000 instead of t + 2000. `setDuration(-1)` throws and leaves the previous duration in place. The construction used by the scribble mode switcher is untouched and keeps the two-second behaviour.

@@ -22,6 +22,9 @@
 
 	// expiry timing
 	long expiry;
+
+	// visibility period applied by show(), in milliseconds
+	private long duration = EXPIRY_TIME;
 
 	// visibility
 	boolean visible = false;
@@ -78,13 +81,25 @@
 	}
 
 	/**
+	 * Change how long the message stays visible after show(). Takes effect with the next call to
+	 * show(); a message already on screen keeps its current expiry.
+	 * @param duration visibility period in milliseconds, must not be negative
+	 */
+	public final void setDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("negative duration: " + duration);
+		this.duration = duration;
+	}
+
+	/**
 	 * Make this overlay visible. This operation
 	 * will refresh the visibility period.
 	 */
 	public final void show()
 	{
 		// reset the expiry
-		expiry = System.currentTimeMillis() + EXPIRY_TIME;
+		expiry = System.currentTimeMillis() + duration;
 
 		// start it unless running
 		if (fadeTask.active)
